The list of group members with their album counts shows rows strictly in the order they are handed over. The user's own row is only marked by its name, so in a large group it can sit far down, or arrive with a later page. We want a choice, made when the adapter is created, to show the user's own row above everyone else's, including when it arrives with a later page. The other members must keep their relative order. The choice is off by default, so existing screens keep today's order.

The adapter already knows which row belongs to the current user. In bind it compares item.userId with selfId and, on a match, shows the group_album_mine string instead of the nickname. That is the only use the row logic makes of this knowledge. The order is decided elsewhere: setItemList submits a copy of the given list, and addItemList submits the current itemList followed by the given items. Neither looks at selfId, so the self row lands wherever the incoming data puts it.

Two inputs show the effect. With selfId "u3" and a first list of u1, u2, u3, the rows today are u1, u2, u3. If the option is on, they become u3, u1, u2. The second input is the paged one: the first list holds u1 and u2, and then addItemList gets u3 and u4. Today that gives u1, u2, u3, u4, with the self row in third place. With the option on it gives u3, u1, u2, u4.

The second input explains why this belongs in the adapter and not in its caller. A caller could sort a first page before handing it over, but a later page goes through addItemList, which can only append. To lift the self row out of page two, the caller would have to rebuild the whole list and pass it to setItemList, and it would need its own copy of the userId comparison. The adapter has the rows, selfId and both submission paths, so one rule applied there covers every case.

I make it a constructor parameter, selfFirst, with a default of false. GroupAlbumActivity creates the adapter with selfId alone, so that call still compiles and keeps the order it has now. That also means the activity does not show the new order until it asks for it. A property that can be switched while rows are on screen would need more: once the self row has moved up, its received position is lost, so switching back would require a second list in the received order. Nothing here calls for that, so the choice stays fixed for the adapter's lifetime.

The ordering itself is a private arrange function that both submissions call. When selfFirst is false, it returns items.toMutableList(), which is the copy setItemList makes today. When it is true, it partitions the items into self rows and other rows and joins the two parts. Kotlin's partition keeps the relative order inside each part, so the other members never change places among themselves. Both branches build a list separate from the one the caller passed in, so a caller that later changes its own list does not disturb what was submitted.

For addItemList I arrange the joined list, not just the new page. If only the page were arranged, u3 in the second input would lead its page but still sit below u1 and u2. Arranging rows that are already arranged changes nothing, so repeated paging is stable. With u3, u1, u2 shown and u4, u5 given, the result is u3, u1, u2, u4, u5, which is a plain append.

Moving a row to the top should not cost it its identity. Rows are matched by userId, so when a refreshed list moves the self row from third to first place, the differ can treat it as the same row. When the self row first arrives with a later page, it is a new row at position 0 and every other row shifts down by one. Positions therefore refer to the arranged list. The reads go to the differ's current list, so they agree with that order, but a caller that maps a clicked position back into its own unsorted list would go wrong once it turns the option on. I put this in the header comment.

A few edge cases stay simple. A null list still reaches submitList as null from setItemList and still submits nothing from addItemList. A list without the self user comes out in the given order. If the self user appears both in the rows shown and in a new page, both rows go to the top, because addItemList does not remove repeats today and I do not want this option to change the number of rows. A caller may well derive its paging from that number.

Since the self comparison is now needed in two places, I move it into isSelf and use it in bind as well. The row that is named as the user's own and the row that is lifted to the top must be the same one, and a single check guarantees that. The comment on addItemList also needs rewording, because "appends" no longer holds when a self row moves up.

Tests should pin both inputs above with the option on, and the same inputs with it off to prove that the order is untouched. A case with the self user absent and one with the self user in both pages would fix the remaining behaviour. Because the differ works off the main thread, such tests have to wait for the submitted list to become current before they read itemList, and they must do so between setItemList and addItemList too.

@@ -5,6 +5,9 @@
  * off the main thread and then updates the rows. Every read (itemList, getItem, getItemCount) goes
  * to its current list. Rows are matched by userId, so a member who appears again in a new list
  * keeps their row.
+ *
+ * With selfFirst set, both submissions first move the row of selfId to the top. Positions then
+ * refer to that arranged list, not to the order in which the items were given.
  */
 package com.talbetor.mofangim.adapter
 
@@ -22,9 +25,15 @@
 /**
  * The group members who shared albums to the group, with their album counts. The row of selfId
  * is named "我" instead of the nickname.
+ *
+ * @param selfId the userId of the current user.
+ * @param selfFirst whether the row of selfId is shown above all others, whichever page it came
+ * with. When false, the rows stay in the order in which they were given.
  */
-class GroupAlbumAdapter(private val selfId: String) :
-    RecyclerView.Adapter<GroupAlbumAdapter.ViewHolder>() {
+class GroupAlbumAdapter(
+    private val selfId: String,
+    private val selfFirst: Boolean = false
+) : RecyclerView.Adapter<GroupAlbumAdapter.ViewHolder>() {
 
     private val listDiffer: AsyncListDiffer<GroupAlbumListResult.GroupAlbum> by lazy { generateListDiffer() }
 
@@ -55,25 +64,49 @@
         })
     }
 
+    private fun isSelf(item: GroupAlbumListResult.GroupAlbum): Boolean {
+        return item.userId == selfId
+    }
+
+    /**
+     * Returns a new list holding the items in the order in which their rows are shown.
+     */
+    private fun arrange(
+        items: List<GroupAlbumListResult.GroupAlbum>
+    ): List<GroupAlbumListResult.GroupAlbum> {
+        if (!selfFirst) {
+            return items.toMutableList()
+        }
+        // partition keeps the relative order within both parts, so the other members do not
+        // change places among themselves.
+        val (selfItems, otherItems) = items.partition { isSelf(it) }
+        return selfItems + otherItems
+    }
+
     fun setOnItemClickListener(
         onItemClickListener: ((position: Int, item: GroupAlbumListResult.GroupAlbum) -> Unit)?
     ) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Replaces the rows shown. With selfFirst the self row goes to the top.
+     */
     fun setItemList(itemList: List<GroupAlbumListResult.GroupAlbum>?) {
-        listDiffer.submitList(itemList?.toMutableList())
+        listDiffer.submitList(itemList?.let { arrange(it) })
     }
 
     /**
-     * Appends to the rows shown. A null list submits nothing.
+     * Appends to the rows shown, except that with selfFirst a self row among the given items goes
+     * to the top. A null list submits nothing.
      */
     fun addItemList(itemList: List<GroupAlbumListResult.GroupAlbum>?) {
         if (itemList != null) {
-            // The submitted list is the rows shown now followed by the given ones, e.g. 20 shown
-            // plus 10 given submits 30; the given items are not checked against those already
-            // shown.
-            listDiffer.submitList(this.itemList + itemList)
+            // The submitted list holds the rows shown now and the given ones, e.g. 20 shown plus
+            // 10 given submits 30; the given items are not checked against those already shown.
+            // The joined list is arranged, not just the given page, so that a self row from a
+            // later page rises above the earlier pages too.
+            listDiffer.submitList(arrange(this.itemList + itemList))
         }
     }
 
@@ -106,7 +139,7 @@
             GlideEngine.loadUserIcon(binding.ivAvatar, ImageUtils.getOssUrl(item.avatar))
             // The self row is found by comparing userId with the selfId passed to the constructor;
             // every other row shows the nickname as received.
-            binding.tvName.text = if (item.userId == selfId) {
+            binding.tvName.text = if (isSelf(item)) {
                 context.getString(R.string.group_album_mine)
             } else {
                 item.nickname
